The job picker loses the user's place. When the screen is recreated, for example on rotation, it falls back to the first category, even if the user had opened another one. The job list also has a single scroll offset that carries over between categories, so a newly opened category can start halfway down, and going back to an earlier one does not return to where the user was. The picker should reopen on the category that was open, start a newly opened category at its top, and return to the previous offset in a category visited before.

The picker tracks the open category in selectedPosition, which starts at 0 and is only written by the parent click handler. Nothing puts it into the instance state. A recreated fragment therefore starts at 0 again, and initData confirms that choice twice: it seeds childList from getOrNull(0) and calls selectPosition(0) on the parent adapter. Both literals are right for a fresh start and wrong for every later one where another category was open.

There is a second form of the same fault. If the view is rebuilt while the fragment instance survives, selectedPosition keeps its old value, but childList is still seeded from index 0. With selectedPosition at 2, the jobs of category 0 appear, and a tap on category 2 is swallowed by the selectedPosition != position check. I have not established that this screen's navigation ever does that, but using selectedPosition for the seeding removes the mismatch anyway.

The scroll problem comes from the parent handler. It clears childList, refills it with the children of the tapped item and calls notifyDataSetChanged, and it never touches the scroll position of recyclerContent. A vertical list keeps its anchor position across notifyDataSetChanged as long as the new data is long enough, so the offset of the old category leaks into the new one. The offset of the category being left is not recorded anywhere either.

Take three categories with 30 jobs each, and a user who scrolls category 0 down to job index 14 and then taps category 2. Under the present lines, category 2 probably appears from about index 14, and its first jobs are out of sight. Under the new lines, the state for category 0 is stored under key 0, nothing is stored under key 2, and the list goes to position 0. When the user taps category 0 again, the state under key 0 is restored and job 14 is back at the top.

Now suppose the user rotates the device while category 2 is open. At present the new fragment has selectedPosition 0, shows the jobs of category 0 and highlights category 0. With the new lines, onSaveInstanceState writes 2, initView reads 2 back, initData seeds childList from getOrNull(2), and selectPosition(2) highlights the matching parent.

For the scroll memory I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState, and keep the returned Parcelable in a SparseArray keyed by parent index. I could store the first visible position instead, but that loses the pixel offset and needs a cast to a concrete layout manager, while context?.vertical() is a project helper whose return type I would have to check. Bundle accepts a SparseArray of Parcelable directly, so the offsets survive recreation along with the selected index.

Another option is one child adapter per category, or one RecyclerView per category. Either would isolate the offsets, but it would work against the existing design, in which a single JobSelectAdapter shares childList and the list is edited in place. Keeping that design means the whole switch fits in one function, showCategory, and the click handler is left with only the decision whether to switch at all.

The order inside showCategory matters. The layout manager state has to be read before childList is cleared and before selectedPosition changes, otherwise it would be filed under the wrong category. I also stop any running scroll first, because a fling started in the old category would otherwise continue into the new jobs and move the list away from the position just set. The restore or the jump to 0 comes last, after the adapter has been told about the new data.

I do not store the offset of the category that is open at save time. The recyclerContent view has an id, since the binding exposes it under that name, so RecyclerView saves and restores its own layout state with the view hierarchy. At present that restored offset lands on the jobs of the first category. Once childList is seeded from the right category, the offset belongs to the list it is applied to. This relies on the base class calling initData before the restored list is laid out, which is probably so but should be checked on a device.

Restoring in initView is the natural place, because it already receives savedInstanceState and reads parentInfo there, and the seeding in initData already depends on initView having run. When savedInstanceState is null, the fields are left alone, so a fresh picker still opens on index 0 and a surviving instance keeps its own values. The saved index refers to the same categories, because the fragment's arguments are restored together with its state. The guard before selectPosition now compares the parent adapter's size with selectedPosition, which for index 0 is the same condition as before.

Some cases need no special code. A category without children still gives an empty job list, and moving an empty list to position 0 is harmless. A tap on the highlighted category is still ignored, so its offset stays as it is. Picking a job still posts the UserDictionaryInfo on the "jobSelect" channel and navigates up, so receivers see no difference. The comments that tie selectedPosition and the seeding to the first category, and the one that credits the parent handler with editing childList, would become false, so they change as well.

A test should use at least three categories with long job lists. It should open index 2, recreate the fragment, and check both the highlighted parent and the jobs shown. It should then scroll category 0, switch to 2, check that the first job is visible, switch back, and check that the earlier offset is restored. A last case should recreate the fragment between those switches, to prove that the offsets of categories that are not open survive too.

@@ -4,10 +4,15 @@
  * argument, the base list fragment fills the parent list through createAdapter and loadData, and
  * initData wires the child list and both click handlers. Tapping a child posts it on the
  * "jobSelect" LiveDataBus channel and navigates up.
+ *
+ * The open category and the child list's scroll offset in each category the user has left are kept
+ * in the instance state, so a recreated picker continues where the user was.
  */
 package com.eltaria.mi.module.mine
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.recyclerview.widget.RecyclerView
 import com.eltaria.mi.R
 import com.eltaria.mi.base.BaseListFragment
@@ -30,10 +35,13 @@
     private var parentInfo: UserDictionaryInfo? = null
     private var childList: MutableList<UserDictionaryInfo>? = null
     /**
-     * Index of the highlighted parent; starts at 0 to match childList being seeded from the first
-     * category.
+     * Index of the highlighted parent, which is also the category whose jobs childList holds.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Scroll state of the child list for each category the user has left, keyed by parent index.
+     */
+    private var childScrolls: SparseArray<Parcelable> = SparseArray()
 
     override fun layoutId(): Int {
         return R.layout.fragment_job_select
@@ -43,12 +51,12 @@
         super.initData()
         requestData(false)
         childList = ArrayList();
-        // Seeded from the first category only, so it stays empty unless initView has already read
-        // parentInfo.
-        parentInfo?.children?.getOrNull(0)?.children?.let { childList?.addAll(it) }
+        // Seeded from the open category, which is the first one on a fresh start. It stays empty
+        // unless initView has already read parentInfo.
+        parentInfo?.children?.getOrNull(selectedPosition)?.children?.let { childList?.addAll(it) }
         mDatabind.recyclerContent.layoutManager = context?.vertical()
-        // The adapter gets childList itself, so the parent handler edits that list in place and
-        // then only calls notifyDataSetChanged.
+        // The adapter gets childList itself, so showCategory edits that list in place and then
+        // only calls notifyDataSetChanged.
         val childAdapter = JobSelectAdapter(childList)
         mDatabind.recyclerContent.adapter = childAdapter
         childAdapter.setOnItemClickListener { adapter, view, position ->
@@ -56,21 +64,41 @@
             LiveDataBus.get().with("jobSelect").postValue(info)
             nav().navigateUp()
         }
-        if (parentAdapter?.data?.size!! > 0) {
-            parentAdapter?.selectPosition(0)
+        if (parentAdapter?.data?.size!! > selectedPosition) {
+            parentAdapter?.selectPosition(selectedPosition)
         }
         parentAdapter?.setOnItemClickListener { adapter, view, position ->
             val info = view.tag as UserDictionaryInfo
-            // Re-tapping the highlighted parent does nothing; tapping position 2 while 0 is
-            // selected refills childList with item 2's children and sets selectedPosition to 2.
+            // Re-tapping the highlighted parent does nothing.
             if (selectedPosition != position) {
-                childList?.clear()
-                info.children?.let { childList?.addAll(it) }
-                parentAdapter?.selectPosition(position)
-                childAdapter.notifyDataSetChanged()
-                parentAdapter?.notifyDataSetChanged()
-                selectedPosition = position
+                showCategory(position, info, childAdapter)
             }
+        }
+    }
+
+    /**
+     * Switches the child list to the jobs of the category at position. The offset of the category
+     * being left is remembered; the new one opens at its own remembered offset, or at the top.
+     */
+    private fun showCategory(position: Int, info: UserDictionaryInfo, childAdapter: JobSelectAdapter) {
+        val recycler = mDatabind.recyclerContent
+        // A fling that is still running would carry on into the new jobs.
+        recycler.stopScroll()
+        // Must be read before childList and selectedPosition change.
+        recycler.layoutManager?.onSaveInstanceState()?.let { childScrolls.put(selectedPosition, it) }
+
+        childList?.clear()
+        info.children?.let { childList?.addAll(it) }
+        parentAdapter?.selectPosition(position)
+        childAdapter.notifyDataSetChanged()
+        parentAdapter?.notifyDataSetChanged()
+        selectedPosition = position
+
+        val scroll = childScrolls.get(position)
+        if (scroll != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scroll)
+        } else {
+            recycler.scrollToPosition(0)
         }
     }
 
@@ -83,9 +111,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         val bundle = arguments ?: return
         parentInfo = bundle.getParcelable("userDictionaryInfo")
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+            childScrolls = savedInstanceState.getSparseParcelableArray(KEY_CHILD_SCROLLS) ?: SparseArray()
+        }
         mDatabind.toolbar.toolbar.initClose(getString(R.string.choose_career)) {
             nav().navigateUp()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open category's offset is not in childScrolls; recyclerContent saves that itself.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putSparseParcelableArray(KEY_CHILD_SCROLLS, childScrolls)
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager? {
@@ -103,4 +142,9 @@
         ImmersionBar.with(this).titleBar(mDatabind.toolbar.toolbar).statusBarDarkFont(isStatusBarDarkFont())
             .init()
     }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val KEY_CHILD_SCROLLS = "childScrolls"
+    }
 }
